The ten-draw result dialog only works when everything lines up. If setTxt receives fewer than ten prizes, it fills the first few positions and then throws, so the user loses a result that was mostly displayable. It also fails when called before the dialog has been opened, because nothing can be filled in yet.

Show however many prizes there are, up to ten, and hide the positions left over without moving the rest. Let setTxt be called before or after opening, with the latest call winning. A list of ten must look as it does now.

The dialog keeps its ten result positions as twenty separate fields, iv_prize1 to iv_prize10 and tv_des1 to tv_des10. setTxt walks them by hand: for each position it sets the name and hands the photo URL to ImageLoader, reading list.get(0) through list.get(9) with literal indexes. Nothing in that body looks at the size of the list or at whether the views exist.

Two failures follow from this. The first is list length. With eight entries, indexes 0 to 7 are handled normally, and then the argument list.get(8) throws IndexOutOfBoundsException. Positions 1 to 8 already hold prizes by then, while 9 and 10 keep whatever they had, and the exception goes up to the caller on the UI thread.

The second is call order. The twenty fields are assigned in onCreate, which the platform runs when the dialog is first shown or explicitly created, not when it is constructed. If setTxt runs straight after the constructor, even with ten valid entries, tv_des1 is still null and the first setText throws a NullPointerException. The class comment turns this into a rule for callers, but the dialog could absorb it instead.

The known caller, CouponNineDrawActivity, constructs the dialog with a context and passes the list from the run response straight to setTxt. It probably opens the dialog between the two steps, since the present code needs that. The list comes from a response, so its length is not something this class controls, and ten is an assumption here rather than a guarantee. Both the constructor and the setTxt signature have to stay as they are.

The smallest remedy would be a size check around each of the ten pairs, plus a null check at the top. I don't want that: it means ten more conditions in a method that is already ten copies of one step, and a branch for hiding would double them again. The repetition is why the length assumption got baked in, so I would rather have one loop that decides per position whether there is a prize.

For the loop to work, the views have to be reachable by index. I put the ids in two arrays, PRIZE_IMAGE_IDS and PRIZE_NAME_IDS, where the same index means the same position, and onCreate fills iv_prizes and tv_prize_names from them. Looking ids up by a constructed name through the resources would also allow a loop, but it gives up the compile-time check on each id, and ten explicit entries per array is a small price for keeping it.

For call order, setTxt stores the prizes and fills the positions only if iv_prizes is already set. onCreate, once it has found the views and attached the listeners, fills them if prizes have been stored. Whichever of the two comes second does the work, through the same showPrizes method, so the two orders cannot drift apart. Creating the dialog's content early from inside setTxt would be the other option, but then a method that hands over data would trigger the dialog's creation as a side effect, which I find surprising.

Because the prizes may now be held for a while, I copy the list. Today everything is read during the call, so a caller that clears or reuses its list afterwards does no harm, and keeping a bare reference would quietly change that. The copy holds the same InfoData objects, which is enough here. Passing null still fails immediately with a NullPointerException, from the ArrayList constructor rather than from the first get, so a wrong call does not turn into a delayed failure at opening time.

For positions without a prize I choose INVISIBLE over GONE. The ten pairs probably sit in a fixed arrangement in the layout, and GONE could make the remaining prizes shift or stretch. Only the image and the name are hidden; if the layout draws a frame behind each pair, that frame stays, and it is worth checking on a device whether an empty frame looks acceptable.

Visibility has to be set in both directions. If the same dialog first gets eight prizes and then ten, positions 9 and 10 must come back, so showPrizes sets VISIBLE for every filled position as well as INVISIBLE for every empty one. Hiding also deals with stale content: after ten prizes followed by eight, the old ninth and tenth prizes remain in their views but are no longer on screen.

Taking eight entries on an open dialog: under the present lines the call ends in an exception at index 8. Under the new ones, i runs from 0 to 9, hasPrize is true for 0 to 7 and false for 8 and 9, so eight prizes appear, two pairs are hidden, and setTxt returns normally. With twelve entries, the loop stops at iv_prizes.length, which is 10, so indexes 10 and 11 are ignored just as they are now.

Taking ten entries given before opening: at present the first setText call fails on the null tv_des1. With the change, iv_prizes is null, so setTxt only stores the copy; when the dialog is shown, onCreate sees that prizes is not null and fills all ten positions. If the dialog is opened without any setTxt call, prizes stays null and the layout appears untouched, as it does today. An empty list is different from no call: it is a real answer with no prizes, and it hides all ten pairs.

The comments need to follow. The class comment says setTxt has to run after onCreate, the setTxt comment says the list needs at least ten entries and describes the exception, and the remark in onCreate says setTxt depends on the fields assigned there. All three become false, so I rewrite them along with the code. The single tv_close and rl_body fields keep their lookups and listeners, so dismissing by tap does not change.

A test should pin down the pairing first: with ten distinct entries, each name and photo URL must land on the views with the matching number, because a swapped id in one of the arrays would compile without complaint. Beyond that I would cover eight entries, an empty list, twelve entries, eight followed by ten on the same dialog, and setTxt both before and after show. One more case is worth having: pass a list before opening, clear it, then open, and expect the original prizes to appear.

@@ -2,7 +2,8 @@
  * Shows the results of a ten-draw in a centered, full-width dialog with a transparent window
  * background. The layout has ten image views and ten text views, numbered 1 to 10, and each pair
  * shows one prize. setTxt fills the pairs from a list of InfoData in order, taking each entry's
- * name and photo URL, and has to run after onCreate has found the views. Tapping the body or the
+ * name and photo URL; it may be called before or after the dialog is first shown. Pairs without an
+ * entry are hidden. Tapping the body or the
  * close label dismisses the dialog; touches that reach the dialog itself are consumed without
  * effect.
  */
@@ -25,50 +26,45 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogCouponNineDrawTenPrize extends Dialog implements View.OnClickListener   {
 
     /**
-     * Slot n pairs iv_prizen with tv_desn; both sets of fields use the same number and are filled
-     * together in setTxt.
+     * View ids of the prize slots. The same index in both arrays means the same slot, so they must
+     * keep the same length and order.
      */
-    private ImageView iv_prize1,iv_prize2,iv_prize3,iv_prize4,iv_prize5,iv_prize6,iv_prize7,iv_prize8,iv_prize9,iv_prize10;
-    private TextView tv_close,tv_des1,tv_des2,tv_des3,tv_des4,tv_des5,tv_des6,tv_des7,tv_des8,tv_des9,tv_des10;
+    private static final int[] PRIZE_IMAGE_IDS = {
+            R.id.iv_prize1, R.id.iv_prize2, R.id.iv_prize3, R.id.iv_prize4, R.id.iv_prize5,
+            R.id.iv_prize6, R.id.iv_prize7, R.id.iv_prize8, R.id.iv_prize9, R.id.iv_prize10
+    };
+    private static final int[] PRIZE_NAME_IDS = {
+            R.id.tv_des1, R.id.tv_des2, R.id.tv_des3, R.id.tv_des4, R.id.tv_des5,
+            R.id.tv_des6, R.id.tv_des7, R.id.tv_des8, R.id.tv_des9, R.id.tv_des10
+    };
+
+    /** Views of the slots, in the order of the id arrays; null until onCreate has found them. */
+    private ImageView[] iv_prizes;
+    private TextView[] tv_prize_names;
+    /** Copy of the list last passed to setTxt; null until setTxt is called. */
+    private List<CouponNineDrawRunResponse.InfoData> prizes;
+    private TextView tv_close;
     private RelativeLayout rl_body;
     public DialogCouponNineDrawTenPrize(Context context) {
         super(context, R.style.dialogFullscreen);
     }
     /**
      * Maps list index i to slot i+1: index 0 goes to iv_prize1/tv_des1 and index 9 goes to
-     * iv_prize10/tv_des10. The list needs at least ten entries. With eight entries, slots 1 to 8
-     * are filled, then list.get(8) throws IndexOutOfBoundsException and slots 9 and 10 stay
-     * unchanged. Entries past index 9 are ignored.
+     * iv_prize10/tv_des10. Slots without an entry are hidden, and entries past index 9 are ignored.
+     * Before onCreate has run, the prizes are only kept, and onCreate shows them. A later call
+     * replaces the prizes of an earlier one.
      */
     public void setTxt(List<CouponNineDrawRunResponse.InfoData> list) {
-        tv_des1.setText(list.get(0).getGoods_name());
-        // Each photo URL is handed to the shared ImageLoader instance, which sets the image on the
-        // matching view.
-        ImageLoader.getInstance().displayImage(list.get(0).getPhoto(), iv_prize1);
-        tv_des2.setText(list.get(1).getGoods_name());
-        ImageLoader.getInstance().displayImage(list.get(1).getPhoto(), iv_prize2);
-        tv_des3.setText(list.get(2).getGoods_name());
-        ImageLoader.getInstance().displayImage(list.get(2).getPhoto(), iv_prize3);
-        tv_des4.setText(list.get(3).getGoods_name());
-        ImageLoader.getInstance().displayImage(list.get(3).getPhoto(), iv_prize4);
-        tv_des5.setText(list.get(4).getGoods_name());
-        ImageLoader.getInstance().displayImage(list.get(4).getPhoto(), iv_prize5);
-        tv_des6.setText(list.get(5).getGoods_name());
-        ImageLoader.getInstance().displayImage(list.get(5).getPhoto(), iv_prize6);
-        tv_des7.setText(list.get(6).getGoods_name());
-        ImageLoader.getInstance().displayImage(list.get(6).getPhoto(), iv_prize7);
-        tv_des8.setText(list.get(7).getGoods_name());
-        ImageLoader.getInstance().displayImage(list.get(7).getPhoto(), iv_prize8);
-        tv_des9.setText(list.get(8).getGoods_name());
-        ImageLoader.getInstance().displayImage(list.get(8).getPhoto(), iv_prize9);
-        tv_des10.setText(list.get(9).getGoods_name());
-        ImageLoader.getInstance().displayImage(list.get(9).getPhoto(), iv_prize10);
-
+        prizes = new ArrayList<>(list);
+        if (iv_prizes != null) {
+            showPrizes();
+        }
     }
     public DialogCouponNineDrawTenPrize(Context context, int themeResId) {
         super(context, themeResId);
@@ -99,33 +95,22 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // These lookups must run after setContentView, because findViewById searches the inflated
-        // layout. setTxt depends on every one of these fields being assigned here.
-        iv_prize1= (ImageView) findViewById(R.id.iv_prize1);
-        iv_prize2= (ImageView) findViewById(R.id.iv_prize2);
-        iv_prize3= (ImageView) findViewById(R.id.iv_prize3);
-        iv_prize4= (ImageView) findViewById(R.id.iv_prize4);
-        iv_prize5= (ImageView) findViewById(R.id.iv_prize5);
-        iv_prize6= (ImageView) findViewById(R.id.iv_prize6);
-        iv_prize7= (ImageView) findViewById(R.id.iv_prize7);
-        iv_prize8= (ImageView) findViewById(R.id.iv_prize8);
-        iv_prize9= (ImageView) findViewById(R.id.iv_prize9);
-        iv_prize10= (ImageView) findViewById(R.id.iv_prize10);
+        // layout. showPrizes depends on both arrays being filled here.
+        iv_prizes = new ImageView[PRIZE_IMAGE_IDS.length];
+        tv_prize_names = new TextView[PRIZE_NAME_IDS.length];
+        for (int i = 0; i < PRIZE_IMAGE_IDS.length; i++) {
+            iv_prizes[i] = (ImageView) findViewById(PRIZE_IMAGE_IDS[i]);
+            tv_prize_names[i] = (TextView) findViewById(PRIZE_NAME_IDS[i]);
+        }
         tv_close= (TextView) findViewById(R.id.tv_close);
-
-        tv_des1= (TextView) findViewById(R.id.tv_des1);
-        tv_des2= (TextView) findViewById(R.id.tv_des2);
-        tv_des3= (TextView) findViewById(R.id.tv_des3);
-        tv_des4= (TextView) findViewById(R.id.tv_des4);
-        tv_des5= (TextView) findViewById(R.id.tv_des5);
-        tv_des6= (TextView) findViewById(R.id.tv_des6);
-        tv_des7= (TextView) findViewById(R.id.tv_des7);
-        tv_des8= (TextView) findViewById(R.id.tv_des8);
-        tv_des9= (TextView) findViewById(R.id.tv_des9);
-        tv_des10= (TextView) findViewById(R.id.tv_des10);
         rl_body=findViewById(R.id.rl_body);
         // Both listeners point at this dialog, whose onClick dismisses for either id.
         rl_body.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+        // setTxt may have run before the views existed; its prizes are shown now.
+        if (prizes != null) {
+            showPrizes();
+        }
     }
     /**
      * Touches the content did not handle, including taps outside it, are consumed and leave the
@@ -152,5 +137,22 @@
         }
     }
 
+    /**
+     * Fills every slot that has a prize and hides the image and name of the others. INVISIBLE keeps
+     * the space of an empty slot, so the remaining prizes do not move.
+     */
+    private void showPrizes() {
+        for (int i = 0; i < iv_prizes.length; i++) {
+            boolean hasPrize = i < prizes.size();
+            iv_prizes[i].setVisibility(hasPrize ? View.VISIBLE : View.INVISIBLE);
+            tv_prize_names[i].setVisibility(hasPrize ? View.VISIBLE : View.INVISIBLE);
+            if (hasPrize) {
+                tv_prize_names[i].setText(prizes.get(i).getGoods_name());
+                // The shared ImageLoader instance loads the photo and sets it on the matching view.
+                ImageLoader.getInstance().displayImage(prizes.get(i).getPhoto(), iv_prizes[i]);
+            }
+        }
+    }
+
 
 }
